The goods list always reserves position 1 for the second header row, the one that embeds the nested list. That row is created and counted even when the host has nothing to put in it, which leaves an empty band between the main header and the goods. Screens that do not want that section have no way to drop it.

Hosts should be able to hide the second header. The goods rows, their title bars and their left/right padding should then line up directly under the first header. The existing layout must stay the default.

Today the adapter counts two header rows unconditionally. getItemCount starts at 2, getItemViewType returns TYPE_HEADER_TWO for position 1 with no condition, and onBindViewHolder maps goods through list.get(position-2). The second header holder builds a RecyclerView bound to the static adapter from GoodsNewDetailActivity. If that nested list is empty, or a screen simply does not want it, an empty row still sits at position 1. The host can only provide the first header, through setHeaderView, and cannot say anything about the second.

What I want is an on/off option for the second header that defaults to on, so that the activity, which constructs the adapter, calls setHeaderView and toggles the footer, keeps exactly what it gets today. A boolean flag with a setter and getter fits next to isShowFooter. A private helper returns the header count, 2 or 1, and every place that hard-codes the header offset uses it.

The hard-coded offsets are spread further than the index subtraction alone. The title bars key on absolute positions 2 and 3. The padding alternation keys on (position-1)%2, so its parity depends on there being exactly two headers. Both the item count and the view type also assume position 1 is a header. I compute one list index at the top of the bind, position minus the header count, and drive the title bars, the padding and list.get from it. Index 0 shows the first title bar and index 1 the second. Odd indices get the wider left padding (10,5,5,5) and even indices the wider right padding (5,5,10,5). With both headers this is identical to today: position 2 is index 0 and position 3 is index 1.

I considered a generic header count that callers could set to any number. But TYPE_HEADER is tied to position 0 and TYPE_HEADER_TWO to a specific layout, so only "one or two" makes sense. A boolean is the honest shape here. I also considered leaving the row in place and giving it zero height. That still creates the nested RecyclerView, and it would still replace linearLayoutManager_baby for nothing, so removing the position is cleaner.

Unlike isShowFooter, which only flips a field and whose comment says so, the new setter shifts every goods row and the footer by one. A stale layout would then bind the wrong goods to rows. So the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it before the RecyclerView is attached is harmless. The class comment, the getItemCount example, the getItemViewType comment and the bind comments all describe two fixed headers or absolute positions, so each of them needs to be brought in line.

Example: 4 goods, footer shown. With the second header on, the count is 2 + 1 + 4 = 7, positions 2–5 are goods and 6 is the footer, exactly as now. With it off, the count is 1 + 1 + 4 = 6. Position 1 becomes TYPE_ITEM because the position == 1 check now also requires the flag. It binds list index 0, shows the first title bar and gets padding (5,5,10,5). Position 2 binds index 1 with the second title bar and (10,5,5,5). Position 5 is the footer, since 5 + 1 equals the count.

Edge cases. With an empty list, the footer shown and the second header hidden, the count is 2. Position 1 fails the header-two check, and then mShowFooter with 1 + 1 == 2 makes it the footer. With the footer hidden too, only position 0 remains. For goods rows the index can never go negative, because TYPE_ITEM is only returned for positions at or after the header count. The activity's scroll listener compares lastVisibleItem + 1 against getItemCount, so it keeps working in either mode.

A test should pin down several things. The default count and view types must be unchanged for, say, 4 goods with the footer on and off. With the header hidden, position 1 must be an item that reads list index 0, the title bar and padding assignment must follow list index rather than position, and the empty-list cases must yield 2 and 1 rows. Toggling the flag twice to the same value should not trigger a refresh.

@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Product list under two fixed header rows, with an optional load-more footer at the end. Goods
- * for adapter position p come from list index p - 2.
+ * Product list under one or two header rows, with an optional load-more footer at the end. The
+ * second header row is shown by default and can be hidden with setShowHeaderTwo. Goods for adapter
+ * position p come from list index p minus the header count (p - 2 by default).
  */
 public class GoodsDetailJPTJAdapter extends RecyclerView.Adapter<ViewHolder>  implements NetAccess.NetAccessListener{
     private Activity activity;
@@ -137,14 +138,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyHolder){
+            // Goods rows are handled by list index, so they do not depend on the header count.
             // Holders are recycled, so both title bars get an explicit visibility on every bind.
-            // Otherwise a recycled holder would keep a title from another row. Position 2 (first
-            // goods) shows the first bar and position 3 (second goods) shows the second.
-            if (position==2){
+            // Otherwise a recycled holder would keep a title from another row. The first goods
+            // (index 0) shows the first bar and the second goods (index 1) shows the second.
+            final int index = position - getHeaderCount();
+            if (index==0){
                 ((MyHolder) holder).ll_jptj_title.setVisibility(View.VISIBLE);
                 ((MyHolder) holder).ll_jptj_title2.setVisibility(View.GONE);
 
-            }else if (position==3){
+            }else if (index==1){
                 ((MyHolder) holder).ll_jptj_title.setVisibility(View.GONE);
                 ((MyHolder) holder).ll_jptj_title2.setVisibility(View.VISIBLE);
             }else {
@@ -152,16 +155,18 @@
                 ((MyHolder) holder).ll_jptj_title2.setVisibility(View.GONE);
             }
 
-            // Positions 3, 5, 7… get the wider left padding (10,5,5,5). Positions 2, 4, 6… get the
-            // wider right padding (5,5,10,5).
-            if ((position-1)%2==0){
+            // Odd list indices (1, 3, 5…) get the wider left padding (10,5,5,5). Even indices (0,
+            // 2, 4…) get the wider right padding (5,5,10,5). With both headers these are
+            // positions 3, 5, 7… and 2, 4, 6….
+            if (index%2==1){
                 ((MyHolder) holder).ly.setPadding(10,5,5,5);
             }else {
                 ((MyHolder) holder).ly.setPadding(5,5,10,5);
             }
 
-                // Skips the two header rows. For example, position 2 reads list index 0.
-                final HomeGoods homeGoods=list.get(position-2);
+                // Skips the header rows. For example, with both headers position 2 reads list
+                // index 0; with only the first header position 1 does.
+                final HomeGoods homeGoods=list.get(index);
                 ((MyHolder) holder).tmall.setTypeface(null, Typeface.NORMAL);
                 Glide.with(activity)
                         .load(homeGoods.getGoods_img())
@@ -241,9 +246,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Two header rows are always counted. Example: 4 goods with the footer shown gives 2 + 1 +
-		// 4 = 7 rows. Positions 2–5 are goods and 6 is the footer.
-		int begin=2;
+		// The header rows are always counted: two by default, one when the second header is
+		// hidden. Example: 4 goods with the footer shown gives 2 + 1 + 4 = 7 rows, positions 2–5
+		// goods and 6 the footer; without the second header it gives 1 + 1 + 4 = 6 rows.
+		int begin=getHeaderCount();
         if (mShowFooter){
             begin++;
         }
@@ -270,6 +276,27 @@
 	}
 	public boolean isShowFooter() {
         return mShowFooter;
+    }
+
+    private boolean mShowHeaderTwo = true;
+
+    /**
+     * Shows or hides the second header row at position 1. It is shown by default. Hiding it moves
+     * every goods row and the footer up by one, so the adapter is refreshed when the value changes.
+     */
+    public void setShowHeaderTwo(boolean show) {
+        if (mShowHeaderTwo != show) {
+            mShowHeaderTwo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderTwo() {
+        return mShowHeaderTwo;
+    }
+
+    private int getHeaderCount() {
+        return mShowHeaderTwo ? 2 : 1;
     }
 	
 
@@ -464,9 +491,10 @@
             return TYPE_HEADER;
         }
 
-        // Both header positions are checked before the footer. With an empty list and the footer
-        // hidden, only the two headers exist.
-        if (position == 1) {
+        // The header positions are checked before the footer. With an empty list and the footer
+        // hidden, only the header rows exist. When the second header is hidden, position 1 is
+        // the first goods row or the footer instead.
+        if (position == 1 && mShowHeaderTwo) {
             return TYPE_HEADER_TWO;
         }
         // The footer is always the last row and appears only when mShowFooter is true. Example: 0
